The quick ticket list shrinks an ellipsized title in one jump to a fixed 12, whatever the layout's own title size is. A long title loses more size than it needs. If the layout's default is already below 12 sp, the title actually grows. A title that is still cut off at the smaller size is never checked again.

The title should step down gradually, only until its last line is no longer ellipsized. It should stop at 12 sp and never go above its default. A check left over from an earlier bind of a recycled row must not keep resizing the row's new title.

Today each bind of a row restores the title to `defaultTitleSizePx`, an adapter-wide value in px read from the first title the adapter sees. It then sets the formatted title text and posts one runnable to the title view. That runnable reads the view's `Layout`. If the last line has a non-zero ellipsis count, it calls `titleTV.setTextSize(12f)`, which is 12 in scaled pixels. That is the whole fitting logic: one check and one fixed target.

The first weakness is the unit and the direction of the jump. The default is kept in px, taken from `getTextSize`, but the target is 12 sp. The runnable never compares the two. On a device with density 2 and font scale 1, a default of 11 sp is 22 px. An ellipsized title is then set to 24 px, so the title gets bigger because it does not fit, which makes the truncation worse. With a default of 16 sp (32 px), the same title drops straight to 24 px. That happens even when 30 px would already have let the last line fit. The step is far coarser than it needs to be.

The second weakness is that nothing looks at the result. After `setTextSize(12f)` the title may still end in an ellipsis, and the runnable has already finished. Nothing ever checks again, and nothing says 12 sp is the floor.

What I want is a loop that runs over frames rather than inside one call. Each pass checks the laid-out title. If the last line is ellipsized and the current size is above the floor, it lowers the size by one sp and posts another pass. When the title fits, or the floor is reached, the loop stops. The floor stays at 12 sp, as today, so titles never end up smaller than they can now. The step is 1 sp. I keep both as named constants in sp and convert them to px with `TypedValue.applyDimension` and the view's `DisplayMetrics`. Doing so puts every comparison in the px unit that `getTextSize` reports and that the stored default already uses. That needs one new import, `android.util.DisplayMetrics`. `TypedValue` is already imported.

I considered measuring candidate sizes off-screen with a `StaticLayout` built from the view's width, line limit and ellipsize mode. That would settle the size in a single pass. But it means copying the TextView's layout parameters by hand, and those can drift from what the layout file declares. Re-posting and reading the real `Layout` keeps the existing approach. It asks the view itself whether the text fits, just more than once.

Re-posting depends on the new layout existing when the next pass runs. `setTextSize` with a new size drops the current layout and requests a new layout pass. A `post` made right after that probably runs only after the traversal, because the traversal's sync barrier holds back ordinary queued messages. So the next pass should find a rebuilt `Layout`. If it finds `null` anyway, the pass does what the present runnable does with a null layout: it leaves the size as it is and stops. That is no worse than today.

Recycling is the other half of the problem. Once fitting takes several passes, a recycled row can be rebound while a chain from its previous item is still queued. The bind restores the default and starts a new chain. If the old chain keeps going, both chains see the same ellipsized layout in the same frame and both step down. The new title then ends two steps smaller than it needs. To prevent that, each bind creates a fresh `Object` token and sets it as the title view's tag. The posted pass carries the token it was started with. Every pass first compares `titleTV.getTag()` against that token by identity and returns if they differ. The old chain then dies at its next pass, and the newer bind's chain is the only one resizing the view. The title view is a child inside the row. Its plain tag is probably not used by the base adapter or holder, but that still has to be checked.

The shared default stays as it is. All rows inflate the same layout, and the first bind reads the size from a freshly inflated view before any fitting can have touched it. Every later bind restores that value before the new chain starts. A recycled view therefore always begins fitting from the layout's size, never from a size an earlier item shrank it to. The `COMPLEX_UNIT_PX` restore and its comment stay correct.

The floor check has to come before the step so that a small default is never enlarged. If the current px size is at or below the px value of 12 sp, the pass returns without touching the size. Otherwise the next size is `Math.max(minSizePx, currentPx - stepPx)`, so a step can land exactly on the floor but never pass it. A follow-up pass is posted only while the new size is still above the floor. At the floor there is nothing more to try, and the title keeps its ellipsis.

Here are the two cases again under the new lines, at density 2 and font scale 1. A default of 16 sp (32 px) whose last line is ellipsized goes to 30 px. It is checked again, and if it still does not fit it goes to 28, 26 and finally 24 px. It stops at the first size where the last line fits, or at 24 px. A default of 11 sp (22 px) is at or below the 24 px floor, so it keeps 22 px whether or not it is ellipsized. Today it would jump up to 24 px. A title that fits at its default still sees no size change at all. That is the same as now.

The pass moves into a private method on the adapter so it can post itself again. The lambda in the bind only calls it with the view and the token. A lambda cannot refer to itself, and a named method keeps the loop readable. The method goes at the end of the class, and the old inline runnable and its comments go away. The class header comment describes the single jump to 12, so it has to describe the stepping and the floor instead. Nothing else in the bind changes: the mask background, the image, the sub-title and the click handler are untouched. The activity that builds the adapter from its RecyclerView keeps calling the same constructor.

A test should pin down several things. A title that fits keeps its default size. An ellipsized title ends at the largest 1 sp step below its default at which the last line fits. No title ends below 12 sp, and a default under 12 sp is never raised. It should also rebind a view to a short title while a chain for a long title is pending. The short title should end at the default, and a second long title should end at the same size as it would have with no earlier bind.

@@ -3,11 +3,13 @@
  * sets a fixed gradient behind the bottom mask, loads the cover image and sets the title and info
  * text. It also registers a click that reports an analytics event and opens the quick ticket
  * detail screen. One adapter-wide field holds the title's default px size, which is restored on
- * every bind before a posted check may shrink an ellipsized title to 12.
+ * every bind before posted passes step an ellipsized title down one sp at a time, never going
+ * below 12 sp and never above that default.
  */
 package app.ticket.adapter;
 
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
     // Layout default title size in px, taken from the first bound (freshly inflated) row.
     private float defaultTitleSizePx = 0f;
+
+    // Smallest size, in sp, that the title fitting may reach.
+    private static final float MIN_TITLE_SIZE_SP = 12f;
+
+    // How far, in sp, each fitting pass lowers the title size.
+    private static final float TITLE_SIZE_STEP_SP = 1f;
 
     public QuickTicketAdapter(
             RecyclerView recyclerView) {
@@ -97,25 +105,12 @@
                     // equals the one read.
                     titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
                     titleTV.setText(TextFormatter.INSTANCE.replaceSymbolTokens(quickTicketData.getTitle(), false, true));
-                    // shrink the title text when its last line gets ellipsized
-                    titleTV.post(() -> {
-                        // A null layout means the view has not been laid out yet, and the size
-                        // stays as restored.
-                        Layout layout = titleTV.getLayout();
-                        if (layout != null) {
-                            int lineCount = layout.getLineCount();
-                            if (lineCount > 0) {
-                                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                                // The 12f below is in scaled pixels (12 sp), not the px unit of
-                                // the stored default.
-                                if (ellipsisCount > 0) {
-                                    // The size is set to 12; each bind restores the default size
-                                    // first, so a recycled view does not keep the smaller text.
-                                    titleTV.setTextSize(12f);
-                                }
-                            }
-                        }
-                    });
+                    // Each bind gets a fresh token on the title; passes posted for an earlier bind
+                    // of the same view see a different tag and stop.
+                    Object fitToken = new Object();
+                    titleTV.setTag(fitToken);
+                    // step the title text down while its last line gets ellipsized
+                    titleTV.post(() -> fitTitle(titleTV, fitToken));
                 }
             }
             if (holder != null) {
@@ -160,4 +155,48 @@
         }
 
     }
+
+    /*
+     * One fitting pass for a bound title. While the last line is ellipsized and the size is above
+     * the minimum, it lowers the size by one step and posts another pass, which runs after the view
+     * has been laid out again with the new size.
+     */
+    private void fitTitle(TextView titleTV, Object fitToken) {
+        // A different tag means the view has been bound again since this pass was posted; the
+        // newer bind runs its own passes from the restored default.
+        if (titleTV.getTag() != fitToken) {
+            return;
+        }
+        // A null layout means the view has not been laid out yet, and the size stays as it is.
+        Layout layout = titleTV.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return;
+        }
+        if (layout.getEllipsisCount(lineCount - 1) <= 0) {
+            // The whole title fits at the current size.
+            return;
+        }
+        // The sp limits are turned into px, the unit getTextSize reports.
+        DisplayMetrics metrics = titleTV.getResources().getDisplayMetrics();
+        float minSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SIZE_SP, metrics);
+        float stepPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_STEP_SP, metrics);
+        float currentPx = titleTV.getTextSize();
+        // A title already at or below the minimum keeps its size, so a small default is never
+        // enlarged.
+        if (currentPx <= minSizePx) {
+            return;
+        }
+        float nextPx = Math.max(minSizePx, currentPx - stepPx);
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextPx);
+        // At the minimum there is nothing smaller to try, so the title keeps its ellipsis.
+        if (nextPx > minSizePx) {
+            titleTV.post(() -> fitTitle(titleTV, fitToken));
+        }
+    }
 }
